The day pager can only be seeded once. Its day list is built a single time around a base date and can then only grow by a few days at either end. There is no way to jump to an arbitrary date, such as one picked from a date picker, without rebuilding the whole adapter. Calling the seeding method again on a filled list appends out-of-order days. The adapter should be able to report which position holds a given date. When that date is not loaded, it should recentre the pages on it, so a caller can move the pager there directly.

Today the adapter's day list is filled by initDays, which adds 2 × dayRange + 1 entries starting dayRange days before a base time. Its own comment says it does not clear dayMillis and must run once on an empty list. After that the only ways to change the list are appendDays and prependDays, which each add dayRange days at one end. The list is therefore a contiguous window that only widens a few days at a time.

The screen that uses this adapter seeds it with initDays(2, initialDate) and then steps the window when the pager reaches either end. To show a date weeks away, a caller has two poor choices. It can call appendDays or prependDays many times, growing the list and the fragment cache along the way. Or it can create a whole new adapter, whose constructor strips the existing EventDayFragments from the fragment manager. Calling initDays a second time is worse than either. It would add a second run of days after the existing ones and break the date order that appendDays and prependDays rely on.

A caller also has no way to ask which position already holds a given date. getDayMillis maps a position to a time, but nothing maps the other way. That lookup is not a plain equality test either. The stored times keep the minutes and seconds of the base time, because only the hour is zeroed. A picker value of 16 Mar 09:00 never equals the stored 16 Mar 00:30.

I want one public entry point, moveToDay(long millis). It returns the position of the day that holds the given time. When the date is already loaded, it returns that index and leaves the list alone. Otherwise it clears dayMillis and the fragment cache, calls initDays again with the existing dayRange and the new time, and returns dayRange, which is where the target date sits in the fresh window. The caller can then pass the result to setCurrentItem. Next to it I add findDayPosition(long millis), which returns the index or -1, for callers that only want to test whether a date is loaded.

For matching I compare calendar dates, YEAR together with DAY_OF_YEAR, using Calendar.getInstance() as the rest of the class does. Dividing millisecond differences by a day's length looks tempting, but it breaks on daylight-saving days that are not 24 hours long. It would also be thrown off by the leftover minutes in the stored times. Comparing DAY_OF_YEAR without YEAR would wrongly match the same date in another year. Taking both fields together also handles 31 Dec against 1 Jan correctly. A linear scan is enough, since the list only grows by dayRange per swipe past an edge.

I reuse initDays for the reseed instead of writing a second fill loop. That keeps both paths producing the same time-of-day quirk and the same count. It also means the one notifyDataSetChanged inside initDays is the only notification. The precondition in its comment, an empty list, is met because moveToDay clears dayMillis right before the call.

Clearing the fragments map matters as well. The map is keyed by position, and getItem hands back whatever it finds there. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops its current pages and asks getItem again. With a cleared cache those calls build fresh EventDayFragments with the listener attached, instead of returning instances that are just being torn down. A side effect is that getFragment returns null for every position until the pager has asked for it again. Callers already check getFragment for null before refreshing, so that is safe, but I will say it in the getFragment comment.

A non-positive time needs care. initDays treats baseMillis <= 0 as "keep the current time". If moveToDay searched for 0 as given, it would look for 1 Jan 1970, find nothing, and then reseed around today while claiming to have moved to 1970. To keep the lookup and the reseed consistent, I map a non-positive argument to System.currentTimeMillis() before searching. A time of 0 then means today in both places.

Here are two examples, starting from base 15 Mar 14:30 with dayRange 2, which loads 13 to 17 Mar at 00:30. moveToDay on 16 Mar 09:00 finds the same year and day of year at index 3 and returns 3. The count stays 5 and the cache is untouched. moveToDay on 2 Apr 11:15 finds no match, so it clears both collections and calls initDays(2, that time). That yields 31 Mar to 4 Apr, each at 00:15, and returns 2, and getDayMillis(2) falls on 2 Apr. Today the first case has no method to call. The second needs either a new adapter or eighteen days of repeated appendDays calls, which leaves a 23-entry list instead of 5.

moveToDay assumes initDays has already run, so dayRange holds the intended value. With dayRange still 0, a reseed would build a single day and return 0. That is consistent but not useful, and I will state the requirement in the method's comment. No existing caller changes. initDays, appendDays, prependDays, getDayMillis and getFragment keep their signatures and results. The surrounding comments need updating where they would now be incomplete: the class header, the fragments field note, the initDays note and the getFragment note.

A test should pin the following. A date inside the window returns its index without changing getCount. A date outside the window returns dayRange and leaves getCount at 2 × dayRange + 1, with getDayMillis(dayRange) on the target date. After a reseed, getFragment is null at every position. A date one year off does not match. findDayPosition returns -1 for a date one day before the first entry, and 0 for any time during the first entry's date.

@@ -3,7 +3,8 @@
  * initDays seeds 2 × dayRange + 1 days around a base time, and appendDays or prependDays extend
  * either end by dayRange days. Fragments are cached by position and getItem gives each one its day
  * again on every call, while getItemPosition returns -2 (POSITION_NONE) so the pager rebuilds its
- * pages after each notifyDataSetChanged.
+ * pages after each notifyDataSetChanged. A day can be looked up by date, and moving to a date outside
+ * the loaded days reseeds the list around that date.
  */
 package com.soldeno.lysn.calendar.adapter;
 
@@ -23,7 +24,8 @@
     private ArrayList<Long> dayMillis = new ArrayList<>();
     /**
      * Keyed by position, not by day, so after prependDays a cached fragment can be handed a
-     * different day.
+     * different day. Emptied when moveToDay reseeds the list, so torn-down pages are not handed
+     * back.
      */
     private HashMap<Integer, EventDayFragment> fragments;
     /**
@@ -50,7 +52,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Null for positions getItem has not yet created.
+        // Null for positions getItem has not yet created, which is every position right after
+        // moveToDay reseeds the list.
         return fragments.get(position);
     }
 
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Does not clear dayMillis, so it must run once on an empty list. Only the hour is zeroed, so
-     * minutes and seconds of the base time remain. For example, base 15 Mar 14:30 with dayRange 2
-     * gives five entries, 13 to 17 Mar at 00:30.
+     * Does not clear dayMillis, so it must run once on an empty list; moveToDay clears the list and
+     * the fragment cache before calling it again. Only the hour is zeroed, so minutes and seconds
+     * of the base time remain. For example, base 15 Mar 14:30 with dayRange 2 gives five entries,
+     * 13 to 17 Mar at 00:30.
      */
     public void initDays(int dayRange, long baseMillis) {
         this.dayRange = dayRange;
@@ -156,4 +160,47 @@
     public long getDayMillis(int pos) {
         return dayMillis.get(pos);
     }
+
+    /**
+     * Returns the position of the day holding the given time. When that date is not loaded, the
+     * list is reseeded around it with the current dayRange, every cached fragment is dropped and
+     * the date ends up at position dayRange. A non-positive time means the current time, as in
+     * initDays. Needs initDays to have run first.
+     */
+    public int moveToDay(long millis) {
+        if (millis <= 0) {
+            millis = System.currentTimeMillis();
+        }
+        int position = findDayPosition(millis);
+        if (position >= 0) {
+            return position;
+        }
+        dayMillis.clear();
+        fragments.clear();
+        initDays(dayRange, millis);
+        return dayRange;
+    }
+
+    /**
+     * Returns the position of the loaded day on the same calendar date as the given time, or -1
+     * when no loaded day matches. Only the date is compared, since stored days keep the minutes of
+     * the base time.
+     */
+    public int findDayPosition(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayMillis.size(); i++) {
+            day.setTimeInMillis(dayMillis.get(i));
+            if (isSameDate(day, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
